The camera permission test checks the second, audio-including request much less strictly than the first. The answer from the first request still sits in the engine's last reply, the request code is never checked, and nothing shows that a result with another code is ignored for it. The "already granted" case says no request is needed but never checks that. Both gaps should be closed.

In cameraPermissionRequest the first request is pinned down well. The test checks that no reply comes at once and that the requested permissions are right. It checks that the request code is 9796 and that a result carrying code 1 leaves engine.lastReply null. The second request, with audio, reuses the same engine without clearing anything. At the moment of that second send, engine.lastReply still holds one(null) from the first answer. So nothing can show whether this request produced a reply early or not. Its request code is never asserted. The "other code is ignored" rule is only exercised while the first listener is pending. A plug-in that answered the audio request on any result code would pass, because the 9796 result that follows overwrites lastReply anyway.

The end of the test has a similar gap. The comment above the final send says that with CAMERA already granted "no request is needed". The assertion only checks that the reply is one(null). A plug-in that answered at once and still fired a fresh permission request would pass.

For the first gap I set engine.lastReply to null right before the second send. Then I assert it is still null after the send returns null. I assert that getLastRequestedPermission().requestCode is 9796 for this request too. Then I deliver a result with code 1 and the grants {0, -1} and assert lastReply stays null. The existing 9796 result with {0, -1} still has to produce the PermissionDenied list naming AUDIO. That shows the foreign result neither answered nor dropped the pending listener. I prefer clearing lastReply over comparing it against one(null). A leftover value that happens to equal the expected answer is exactly what hides a wrong reply.

For the second gap I keep the PermissionsRequest that the shadow reports just before the final send. Afterwards I assert with assertSame that the shadow still reports that same object, and that its permissions are still {CAMERA, AUDIO}. ShadowActivity is already imported, so its nested PermissionsRequest type needs nothing new. Comparing identity rather than contents matters. A new request for CAMERA and AUDIO would otherwise look identical to the old one.

As examples: today, if the plug-in replied one(null) to the audio request on a result with code 1, the test's next step would overwrite lastReply and the run would stay green. With the new lines, assertNull(engine.lastReply) after the code-1 result fails at once. Likewise, a plug-in that requested {CAMERA} again in the granted case passes today. It now fails on assertSame, because the last recorded request is a different object. No existing check is loosened, and the comment above the final send is widened to say what is now asserted.

@@ -106,8 +106,16 @@
       engine.onRequestPermissionsResult(9796, new String[] {CAMERA}, new int[] {0});
       assertEquals(one(null), engine.lastReply);
 
+      // Clear the first answer so that lastReply can only hold a reply to this second request.
+      engine.lastReply = null;
       assertNull(send("SystemServicesHostApi.requestCameraPermissions", true));
+      assertNull(engine.lastReply);
       assertArrayEquals(new String[] {CAMERA, AUDIO}, shadow.getLastRequestedPermission().requestedPermissions);
+      assertEquals(9796, shadow.getLastRequestedPermission().requestCode);
+      // A foreign request code is ignored for this request too, and must neither answer it nor
+      // drop the listener that the 9796 result below still has to reach.
+      engine.onRequestPermissionsResult(1, new String[] {CAMERA, AUDIO}, new int[] {0, -1});
+      assertNull(engine.lastReply);
       // A grant result of -1 for audio makes the reply an error list: name, a message naming the
       // permission, and null details.
       engine.onRequestPermissionsResult(9796, new String[] {CAMERA, AUDIO}, new int[] {0, -1});
@@ -119,8 +127,12 @@
       assertNull(engine.lastReply);
 
       shadow.grantPermissions(CAMERA);
-      // With the permission already granted, the reply comes at once and no request is needed.
+      ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+      // With the permission already granted, the reply comes at once and no request is needed, so
+      // the last recorded request is still the camera and audio one from above.
       assertEquals(one(null), send("SystemServicesHostApi.requestCameraPermissions", false));
+      assertSame(before, shadow.getLastRequestedPermission());
+      assertArrayEquals(new String[] {CAMERA, AUDIO}, shadow.getLastRequestedPermission().requestedPermissions);
 
       // An engine with no activity attached makes the request throw out of sendFromDart, so no
       // reply is ever set.
